The permission setup screen forgets where the user is whenever it is recreated, for example after a rotation or when the system reclaims the app while a settings screen is open. It always starts over from the first step, so a step the user chose to skip comes back. A grant made in the settings screen meanwhile is passed over silently, without its accept event, and the "step shown" event is sent a second time. A recreated screen should come back on the step that was on screen, with the same events as if it had never gone away.

The flow is driven by the single field step. onCreate ends with an unconditional showStep(STEP_OVERLAY), and onCreate runs again every time the activity is recreated. Nothing stores step anywhere. So whatever the user had reached is lost, and the flow restarts from the overlay step.

For most steps that looks harmless, because showStep passes over everything isGranted already accepts. The gap shows in two cases. The first is a skipped step. Skip calls showStep(step + 1) and deliberately checks nothing, so the skipped step is still not granted. After recreation the loop stops on it again, and the user is asked once more for something they just declined.

The second is the analytics. Suppose the process is reclaimed while the overlay settings screen is open and the user grants the permission there. On return the new onCreate runs showStep(STEP_OVERLAY). The loop finds isGranted(STEP_OVERLAY) true and moves on to the notification step. EVENTS_NAME_PERMISSION_1_ACCEPT is never sent, because the accept events live only in onResume's check of the step that was on screen. A plain rotation on the notification step also sends EVENTS_NAME_PERMISSION_2 again, because showStep always sends the shown event. Whether rotation recreates the screen depends on its manifest entry, which probably leaves the default in place.

To fix this I save step under a new string key in onSaveInstanceState. In onCreate I branch on savedInstanceState. With no saved state the old path stays exactly as it is: showStep(STEP_OVERLAY), with its skipping and its shown event. With saved state I put the saved step back as it was and neither skip it nor send the shown event. To allow that, I split the second half of showStep into a new method, bindStep(boolean sendShownEvent), that fills in the title, message and pictures for the current step. showStep keeps its skip loop and then calls bindStep(true). The restore path calls bindStep(false). Each putEvents call for a shown step moves under that flag. The texts and pictures stay the same.

I don't restore by calling showStep(saved), although that is the obvious alternative. It would again pass over a step granted while the process was gone without the accept event, and it would count the shown event twice. Putting the exact step back and leaving the rest to onResume gives the same sequence of events as a screen that never went away. onResume always runs right after onCreate. If the restored step is granted by then, onResume sends its accept event and calls showStep(step + 1), as it does now.

The default-launcher step needs care. request picks the system screen from noDefaultLauncher, and only isGranted sets that flag. The comment there says the flag is current because showStep always calls isGranted first. On the restore path showStep is not called. onResume still calls isGranted(step) whenever step is below STEP_DONE, and that happens before the user can press OK, so the flag is still current. I rewrite that comment to say so, since as it stands it would no longer explain why the flag holds.

For edge cases, I pass the saved value through Math.max with STEP_OVERLAY, so a negative value cannot reach the switch. A saved STEP_DONE, or anything above it, falls into bindStep's default branch and calls done(). That matches what showStep would do for that step and sets step back to STEP_DONE. A missing key defaults to STEP_OVERLAY. The comment on the default branch now says it is reached for STEP_DONE from showStep's loop or from a saved step past the last one. The key is only used inside this screen's instance state, so no stored format or setting is affected. SplashActivity starts the screen with a plain intent and no saved state, so it still gets the fresh path.

Example one: with overlays not allowed, the user presses Skip on the overlay step and is on the notification step (step 1), then rotates. Today the new instance runs showStep(0). isGranted(0) is false, so the overlay step reappears and EVENTS_NAME_PERMISSION_1 is sent again. With the change, step 1 is saved and restored, and the notification texts are bound without an event. onResume finds isGranted(1) false and does nothing.

Example two: the process dies while the user is on the overlay settings screen (step 0), and the user grants the permission. Today the new onCreate skips step 0 silently and shows the notification step with EVENTS_NAME_PERMISSION_2. With the change, step 0 is restored without an event. onResume sees isGranted(0) true, sends EVENTS_NAME_PERMISSION_1_ACCEPT, and showStep(1) shows the notification step with EVENTS_NAME_PERMISSION_2.

A test should recreate the activity on each step, after a Skip and after a grant. It should check the step that is shown and the exact events sent. It should also check that a fresh start still passes over granted steps and that a saved STEP_DONE ends in the theme picker.

@@ -50,6 +50,12 @@
     private static final int STEP_NOTIFICATION = 1;
     private static final int STEP_DEFAULT_LAUNCHER = 2;
     private static final int STEP_DONE = 3;
+
+    /**
+     * Saved-state key for the step on screen, so a recreated screen (rotation, or the process
+     * reclaimed while a settings screen was open) comes back on that step instead of the first.
+     */
+    private static final String KEY_STEP = "permission_step";
 
     @BindView(R.id.activity_permission_rlAll)
     RelativeLayout rlAll;
@@ -107,9 +113,18 @@
             }
         });
 
-        // Steps already granted are skipped at once. A user with all three granted never sees a
-        // step and goes straight to done.
-        showStep(STEP_OVERLAY);
+        if (savedInstanceState == null) {
+            // Steps already granted are skipped at once. A user with all three granted never sees
+            // a step and goes straight to done.
+            showStep(STEP_OVERLAY);
+        } else {
+            // Recreated: the saved step is shown again as it was, without passing over it and
+            // without a second shown event. A step skipped before stays skipped, and the onResume
+            // that follows still finds a grant made meanwhile and sends its accept event.
+            int saved = savedInstanceState.getInt(KEY_STEP, STEP_OVERLAY);
+            step = Math.max(saved, STEP_OVERLAY);
+            bindStep(false);
+        }
     }
 
     /**
@@ -129,6 +144,13 @@
             // was already granted before it was shown sends none.
             showStep(step + 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putInt(KEY_STEP, step);
     }
 
     /**
@@ -155,8 +177,8 @@
                     }
                 });
                 // Side effect used by request to pick which screen to open. showStep always calls
-                // isGranted for a step before showing it, so the flag is current whenever this
-                // step is on screen.
+                // isGranted for a step before showing it, and a restored step is checked by the
+                // onResume that follows onCreate, so the flag is current before OK can be pressed.
                 noDefaultLauncher = status[0] == Utils.DEFAULT_LAUNCHER_NONE;
                 return status[0] == Utils.DEFAULT_LAUNCHER_THIS;
             }
@@ -177,29 +199,45 @@
         while (step < STEP_DONE && isGranted(step)) {
             step++;
         }
+        bindStep(true);
+    }
+
+    /**
+     * Fills in the texts and pictures for the current step, or goes on to the theme picker once
+     * step is STEP_DONE. The shown event is sent only when sendShownEvent is true, so a step put
+     * back on screen after recreation is not counted twice.
+     */
+    private void bindStep(boolean sendShownEvent) {
         switch (step) {
             case STEP_OVERLAY:
-                baseApplication.putEvents(BaseApplication.EVENTS_NAME_PERMISSION_1);
+                if (sendShownEvent) {
+                    baseApplication.putEvents(BaseApplication.EVENTS_NAME_PERMISSION_1);
+                }
                 tvTitle.setText(getString(R.string.permission_overlay_title));
                 tvMsg.setText(getString(R.string.permission_overlay_msg));
                 ivHelp.setImageResource(R.drawable.permission_help_overlay);
                 ivHelp1.setImageResource(R.drawable.permission_help_overlay_switch);
                 break;
             case STEP_NOTIFICATION:
-                baseApplication.putEvents(BaseApplication.EVENTS_NAME_PERMISSION_2);
+                if (sendShownEvent) {
+                    baseApplication.putEvents(BaseApplication.EVENTS_NAME_PERMISSION_2);
+                }
                 tvTitle.setText(getString(R.string.permission_notification_title));
                 tvMsg.setText(getString(R.string.permission_notification_msg));
                 ivHelp.setImageResource(R.drawable.permission_help_notification);
                 ivHelp1.setImageResource(R.drawable.permission_help_notification_switch);
                 break;
             case STEP_DEFAULT_LAUNCHER:
-                baseApplication.putEvents(BaseApplication.EVENTS_NAME_DEFAULT_LAUNCHER);
+                if (sendShownEvent) {
+                    baseApplication.putEvents(BaseApplication.EVENTS_NAME_DEFAULT_LAUNCHER);
+                }
                 tvTitle.setText(getString(R.string.permission_default_launcher_title));
                 tvMsg.setText(getString(R.string.permission_default_launcher_msg));
                 ivHelp.setImageResource(R.drawable.permission_help_default_launcher);
                 ivHelp1.setImageResource(R.drawable.permission_help_default_launcher_select);
                 break;
-            // Reached only when step is STEP_DONE, since the loop above never goes past it.
+            // Reached when step is STEP_DONE: showStep's loop never goes past it, and a saved
+            // step past the last one also ends here.
             default:
                 done();
                 break;
